A related post arrives with its title and description in three language variants (English, Arabic and French), but the class gives callers nothing beyond the raw fields. Every screen that shows a related post has to choose the variant for the current language itself, and when the chosen variant is missing or empty it ends up showing nothing. It should be possible to ask an item for its title or description in a given language, with a sensible fallback when that variant is absent. Language tags such as "fr-CA" or upper-case codes should also work.

The class is a plain Jackson bean. It holds titleEn, titleAr and titleFr, and descEn, descAr and descFr, as public String fields. Each field is filled from the matching JSON key and stays null when the key is absent. Nothing in the class links these six fields together. To a caller they are six unrelated strings, and the knowledge that they are three translations of two values lives in whoever reads them.

This causes a concrete problem. The server is not guaranteed to fill every variant, and the header comment already says missing keys stay null. A French-speaking user looking at an item with titleEn set to "Hello" and titleFr null gets null if the caller simply reads titleFr, so the row is blank. The caller has to add its own fallback chain, and each place that shows a title or a description has to write that chain again and agree with the others about the order.

I want two read-only methods on the bean, localizedTitle(String language) and localizedDescription(String language). Each returns the requested variant when it has text. Otherwise it falls back to English, then to whatever other variant is non-blank, and it returns null only when all three are blank. Both methods share one private helper, so titles and descriptions follow exactly the same rules. The fallback order is preferred, then English, then Arabic, then French, skipping any that was already tried. English comes first among the fallbacks because it is the default language of the item.

The language argument has to be forgiving, because callers will mostly pass something taken from the platform locale. I normalise it by trimming it, lower-casing it with Locale.ROOT so that a Turkish default locale cannot change the letters, and cutting it at the first '-' or '_' so that "fr-CA" and "ar_EG" become "fr" and "ar". A null or blank argument means English, and so does any code other than ar or fr. I use StringUtils from commons-lang3 for the blank checks and for indexOfAny. That library is already on the classpath, because the builders come from the same library. Locale is from the standard library. Both need new imports.

I also add three public constants, LANGUAGE_EN, LANGUAGE_AR and LANGUAGE_FR, so callers can pass a named code instead of a bare literal, and so the helper compares against the same values. Static fields stay out of everything the bean does per instance. Jackson does not bind statics, and reflectionToString leaves them out by default. The fields covered by hashCode and equals are not touched at all, so item equality does not change.

I also need to check that adding methods does not disturb serialisation or the subclass. The method names do not start with get or is, and they take a parameter, so Jackson will not treat them as properties and the JSON mapping stays exactly as it is. RelatedItem extends this class and defines isService(), hashCode() and equals(). The new names do not collide with any of those, and it is probably free to call the new methods in its own display code later. The method bodies change no field, so the Parcelable data in the subclass is unaffected.

An alternative the code seems to invite is a set of getters such as getTitle() that read the default Locale directly. I reject that for two reasons. It would couple a data bean to global device state, which makes it hard to test. And a no-argument getter would probably become a Jackson property, adding a "title" key to anything that writes these beans back out. Passing the language in keeps the bean pure and the JSON shape unchanged. I also decide not to return an empty string in place of null when everything is blank. Callers can already tell "nothing at all" apart from real text by checking for null, which the fields themselves return today.

Here is how two example items behave. For the first, titleEn is "Hello", titleFr is null and titleAr is an empty string. Today a caller reading titleFr for a French user gets null. With the new lines, localizedTitle("fr-CA") normalises the code to "fr", finds the French variant blank and returns "Hello". localizedTitle("AR") normalises to "ar", finds the Arabic variant empty and also returns "Hello". For the second, descEn is null, descAr is null and descFr is "Bonjour". localizedDescription(null) starts from English, finds English and Arabic empty and returns "Bonjour". The fields themselves still read exactly as before.

A test should pin down the following. An exact match wins over the fallback. A blank preferred variant counts as missing, the same as a null one. Mixed-case codes and region tags with either separator resolve correctly. Null, blank and unknown codes all behave as English. The result is null only when all three variants are blank. A separate check should confirm that serialising an item still produces only the annotated keys, so the new methods have not leaked into the JSON.

Besides the methods, the header comment has to mention the new lookup so it still describes what the class offers. A short comment beside the title fields should point readers to the accessors, so that new code calls them instead of choosing a field by hand.

@@ -3,16 +3,29 @@
  * variants, a cover image, a priority and a service flag. Numeric and flag fields are boxed, so
  * any key missing from the JSON stays null rather than defaulting to zero or false. Equality and
  * hashing cover every field in the same order, so two items match only when all values agree.
+ * Titles and descriptions can also be read for a given language code, falling back to English
+ * and then to any other non-blank variant when the requested one is missing.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Locale;
+
 public class AudioRelatedItemResponse {
+
+    /**
+     * Language codes understood by localizedTitle and localizedDescription; any other code,
+     * null or blank is treated as English.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_AR = "ar";
+    public static final String LANGUAGE_FR = "fr";
 
     @JsonProperty("key")
     public String key;
@@ -34,6 +47,10 @@
     public Integer postId;
     @JsonProperty("external_url")
     public String externalUrl;
+    /**
+     * The title and description variants below may each be null or empty; prefer
+     * localizedTitle and localizedDescription over picking a field by hand.
+     */
     @JsonProperty("title_en")
     public String titleEn;
     @JsonProperty("title_ar")
@@ -64,6 +81,21 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Returns the title in the given language, such as "fr" or "fr-CA", falling back to English
+     * and then to any other non-blank variant. Returns null only when every variant is blank.
+     */
+    public String localizedTitle(String language) {
+        return pickVariant(language, titleEn, titleAr, titleFr);
+    }
+
+    /**
+     * Returns the description in the given language with the same fallback as localizedTitle.
+     */
+    public String localizedDescription(String language) {
+        return pickVariant(language, descEn, descAr, descFr);
+    }
+
     @Override
     public int hashCode() {
         // Appends the same fields in the same order as equals, so equal items produce equal hash
@@ -87,4 +119,38 @@
         return result;
     }
 
+    private static String pickVariant(String language, String en, String ar, String fr) {
+        String code = normalizeLanguage(language);
+        String preferred;
+        if (LANGUAGE_AR.equals(code)) {
+            preferred = ar;
+        } else if (LANGUAGE_FR.equals(code)) {
+            preferred = fr;
+        } else {
+            preferred = en;
+        }
+        if (StringUtils.isNotBlank(preferred)) {
+            return preferred;
+        }
+        if (StringUtils.isNotBlank(en)) {
+            return en;
+        }
+        if (StringUtils.isNotBlank(ar)) {
+            return ar;
+        }
+        if (StringUtils.isNotBlank(fr)) {
+            return fr;
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (StringUtils.isBlank(language)) {
+            return LANGUAGE_EN;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = StringUtils.indexOfAny(code, '-', '_');
+        return separator > 0 ? code.substring(0, separator) : code;
+    }
+
 }
